A subscription address accepts any mix of dead-letter values. A caller can pass a dead-letter exchange with no dead-letter queue, or a dead-letter queue with the same name as the main queue. Both are stored silently and only fail later, or half work, when the broker topology is declared. Consumers also have to re-derive from three strings whether dead-lettering is on at all.

Reject incoherent dead-letter settings when the address is built, with a clear configuration error. Let callers ask the address whether dead-lettering is configured and get the matching main-queue arguments directly.

The record holds six strings. The only rule the constructor enforces today is that `queueName` is non-blank. It also turns null dead-letter fields into empty strings. `exchange` passes three empty strings for the dead-letter part. `exchangeWithDlq` passes whatever it receives. So `exchangeWithDlq("orders", "created", "orders.q", "orders.dlx", "", "")` builds a valid-looking address that has a dead-letter exchange and no dead-letter queue. `exchangeWithDlq("orders", "created", "orders.q", "orders.dlx", "", "orders.q")` points the dead-letter queue back at the main queue. Both are accepted without complaint.

The address resolver builds addresses through `exchangeWithDlq` when it has dead-letter settings. The lifecycle container then declares topology from the resulting address. That code probably decides whether to declare a dead-letter queue by looking at emptiness of these strings. Each consumer has to repeat that test, and a half-filled set can slip through it. This record is the one place every subscription address passes through, so it is the natural place for the coherence rule and for a single answer to "is dead-lettering on".

I define "configured" as any of the three dead-letter fields being non-blank, checked after null normalisation. Once configured, the dead-letter exchange and queue must both be non-blank, and the queue must differ from `queueName`. The dead-letter routing key may stay empty, because the broker then keeps the message's original routing key. A missing routing key is a legitimate choice, not an error. Violations throw `RabbitConfigException`, the same type and style the constructor already uses for `queueName`. Configuration errors therefore surface uniformly at startup.

I considered splitting the record into a main part and an optional nested dead-letter part. That would change the six-component shape and the accessors. The engine, the lifecycle container and the resolver rely on that shape, so I keep the record and the two factories exactly as they are. I only add validation and two read-only methods. `hasDeadLetter()` is true when `queueNameDlq` is non-blank. Because of the new check, this is equivalent to "configured". `deadLetterArguments()` returns an unmodifiable map. For a configured address it holds `x-dead-letter-exchange`, plus `x-dead-letter-routing-key` when the dead-letter routing key is non-blank. Otherwise it returns an empty map. These are the standard RabbitMQ queue arguments, so the topology code can eventually pass them straight to the main queue declaration. Insertion order is kept with a `LinkedHashMap`. That needs imports for `Collections`, `LinkedHashMap` and `Map`.

Here is what happens under the new rules. `exchange("orders", "created", "orders.q")` still succeeds. `hasDeadLetter()` is false and the arguments map is empty. `exchangeWithDlq("orders", "created", "orders.q", "orders.dlx", "orders.dead", "orders.q.dlq")` still succeeds. `hasDeadLetter()` is true and the arguments are `x-dead-letter-exchange=orders.dlx` and `x-dead-letter-routing-key=orders.dead`. The first problematic example above now throws "queueNameDlq is required when a dead-letter queue is configured". The self-referencing one throws "queueNameDlq must differ from queueName". A dead-letter set of `"orders.dlx", "", "orders.q.dlq"` succeeds with only the exchange argument.

There are some edge cases. All three dead-letter fields as `" "` count as not configured. They are still stored as given, and `hasDeadLetter()` reports false, which is consistent. Null dead-letter fields still become empty strings before any check runs, so `isBlank` never sees null. The main exchange and routing key keep their current behaviour, null included. The `queueName` check runs first with its existing message, so its ordering and text stay the same. Callers who today pass a partial dead-letter set will now fail fast. That is the intended behavioural difference, and the callers in the resolver should be checked against it.

The comments need updating. The file header and the constructor's doc comment describe the current rules, and both would be incomplete after this change. I extend both to state the dead-letter coherence rule and the new query methods. I leave the factory description intact because it stays true.

A test should pin down several things. Both factories keep working for fully empty and fully filled dead-letter sets. A missing dead-letter exchange and a missing dead-letter queue each throw. An identical dead-letter and main queue throws. An empty dead-letter routing key is accepted and omitted from the arguments. The arguments map is empty and unmodifiable when dead-lettering is off. Null dead-letter fields still normalise to empty strings.

@@ -1,11 +1,16 @@
 /*
  * Resolved addresses for one subscription: the main exchange, routing key and queue, plus optional
  * dead-letter counterparts. The two factories differ only in whether the dead-letter fields are
- * given; exchange passes empty strings for them.
+ * given; exchange passes empty strings for them. A partially given dead-letter set is rejected, and
+ * the record reports whether dead-lettering is on together with the matching main-queue arguments.
  */
 package com.bralera.tools.autoconfigure.bean.pipeline.subscriber.dto;
 
 import com.bralera.tools.autoconfigure.bean.pipeline.exception.RabbitConfigException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Resolved subscriber queue/exchange/routing-key addresses.
@@ -42,6 +47,9 @@
     /**
      * queueName must be non-blank, so null, "" and " " all fail, while null dead-letter fields
      * become empty strings. The main exchange and routing key are stored as given, null included.
+     * Dead-lettering counts as configured once any dead-letter field is non-blank; it then needs a
+     * non-blank exchange and queue, and the queue must differ from queueName. The dead-letter
+     * routing key may stay empty.
      */
     public SubscriptionAddress(
             String exchangeAddress,
@@ -57,6 +65,20 @@
         exchangeAddressDlq = exchangeAddressDlq != null ? exchangeAddressDlq :"";
         routingKeyDlq      = routingKeyDlq != null ? routingKeyDlq :"";
         queueNameDlq       = queueNameDlq != null ? queueNameDlq :"";
+        boolean dlqConfigured = !exchangeAddressDlq.isBlank()
+                || !routingKeyDlq.isBlank()
+                || !queueNameDlq.isBlank();
+        if (dlqConfigured) {
+            if (exchangeAddressDlq.isBlank()) {
+                throw new RabbitConfigException("exchangeAddressDlq is required when a dead-letter queue is configured");
+            }
+            if (queueNameDlq.isBlank()) {
+                throw new RabbitConfigException("queueNameDlq is required when a dead-letter queue is configured");
+            }
+            if (queueNameDlq.equals(queueName)) {
+                throw new RabbitConfigException("queueNameDlq must differ from queueName");
+            }
+        }
         this.exchangeAddress    = exchangeAddress;
         this.routingKey         = routingKey;
         this.queueName          = queueName;
@@ -64,4 +86,29 @@
         this.routingKeyDlq      = routingKeyDlq;
         this.queueNameDlq       = queueNameDlq;
     }
+
+    /**
+     * Whether this subscription dead-letters rejected messages. Always false for addresses built
+     * with {@link #exchange(String, String, String)}.
+     */
+    public boolean hasDeadLetter() {
+        return !queueNameDlq.isBlank();
+    }
+
+    /**
+     * Main-queue arguments that route rejected messages to the dead-letter exchange:
+     * {@code x-dead-letter-exchange}, plus {@code x-dead-letter-routing-key} when a dead-letter
+     * routing key is set. Empty when no dead-letter queue is configured.
+     */
+    public Map<String, Object> deadLetterArguments() {
+        if (!hasDeadLetter()) {
+            return Map.of();
+        }
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put("x-dead-letter-exchange", exchangeAddressDlq);
+        if (!routingKeyDlq.isBlank()) {
+            arguments.put("x-dead-letter-routing-key", routingKeyDlq);
+        }
+        return Collections.unmodifiableMap(arguments);
+    }
 }
